Code that fills in a coupon print can only supply its name/value items as a complete list, so contributing one extra row means building rows and managing the list by hand. Let callers append a single row by name and value, whether or not any items exist yet.

The items list has one way in at the moment: setItems, which assigns whatever list it is given and replaces the previous one. A caller that wants to contribute one row has to create an ItemsBean, set its name and value, find out whether a list is already held, create one if not, and then store or extend it. That housekeeping concerns the holder's own data, so I want the holder to do it.

I am adding a method that takes the name and value, builds the row and puts it at the end of the list. An overload of setItems taking a single row would not serve, since a setter reads as replacing and would drop earlier rows. I also leave the field null until a row is added instead of starting it as an empty list. Both printing paths check getItems() for null before looping, and an entity without items should keep giving them null. Filling from a server response probably goes by field or setter names, and a method called addItem should not interfere with that, though this deserves a check against the JSON library in use.

Take an entity with no items and the pair "Table" and "5". Today setItems needs a ready list holding a filled row; with the new method one call leaves a list of exactly that row. If setItems has already supplied an ArrayList with one row, the same call makes it two, with "Table" second. The list is extended in place, so the caller's own reference sees the new row too, and an unmodifiable list makes the call throw UnsupportedOperationException. I state that requirement in the method's comment instead of copying silently. Name and value are stored as given, null included.

A test should pin down the first append on an untouched entity, the order after two appends, an append after setItems, and that the items stay null when nothing is added. The class comment describes a holder with only one-line accessors, which stops being true, so it has to mention the appending method. The new list also needs the ArrayList import.

@@ -1,11 +1,13 @@
 /*
  * Holds the data for one coupon print: check time, coupon code, goods details, store name, paid
- * amount and a list of name/value items. It is a plain holder with one-line accessors. Unlike most
+ * amount and a list of name/value items. It is a plain holder with one-line accessors and one
+ * method that appends a row to that list. Unlike most
  * beans in this package it does not implement Serializable, so Java serialization of it throws
  * NotSerializableException.
  */
 package com.dalmezo.business.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponPrintEntity {
@@ -92,6 +94,20 @@
         this.items = items;
     }
 
+    /**
+     * Appends one name/value row after those already in items, starting a new list when there is
+     * none yet. A list given to setItems is extended in place, so it has to be modifiable.
+     */
+    public void addItem(String name, String value) {
+        ItemsBean item = new ItemsBean();
+        item.setName(name);
+        item.setValue(value);
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(item);
+    }
+
     public void setStoreName(String storeName) {
         this.storeName = storeName;
     }
